The launch tests for a version check that goes wrong pin down too little. With an empty reply the test only sees that some screen follows. It would pass if the splash opened the wrong one or never contacted the server. A failed check is tried on a first run only, so nothing guards returning users, who should still be told, reach the main screen and keep their stored session. Please cover first and later runs for both kinds of trouble, and make sure the version request is really made. Existing checks must stay.

The two tests that deal with a troubled version check are uneven. The one for a failed check points HttpURL.JAVA_GET_VERSION at a loopback port where nothing is expected to listen, waits for the splash to start something, then asserts the toast text and that the screen is WelcomeActivity. The one for an empty reply starts a small local server that answers 200 with no body, and after that it only waits for some activity to be started. Its own comment admits that neither toast nor target is asserted.

That makes the empty-reply test weak in two ways. It accepts any destination, and it never establishes that the empty reply was received at all. A splash that skipped the version request entirely and moved on by its timer would satisfy it. The test would then be named after a situation that did not occur during it.

The failed-check test has a different gap. It runs with fresh preferences, so it describes only a first run. Most launches of an installed app are later runs, where the first-use flag is false and the main screen is the right target. Nothing in these two tests says what a returning user gets when the version server is down.

There is also a consequence worth guarding that neither test mentions: the stored session. A launch without a version answer must not cost the user the login. If someone later treated a failed version check like a refused session and blanked the token, both of these tests would stay green, because neither stores a token first.

Two examples show the difference. Take a splash that never sends the version request but starts WelcomeActivity after its delay. Under the present empty-reply test the waitFor condition becomes true and the test passes. Under the new one the request counter stays at 0, the condition that it be greater than 0 never holds, and the assertion fails. Now take a splash that, after a failed check, always starts WelcomeActivity even though the first-use flag is false. The present failed-check test passes, since it never sets the flag. The new later-run case expects the class name of MainActivity, gets that of WelcomeActivity, and fails.

For the request count I put an AtomicInteger next to the local server and increment it in the handler. The handler runs on a server thread while the test reads from its own, so a plain int would not do, and a lambda could not change a local one anyway. I read it through Screens.waitFor instead of asserting at once, because the move to the next screen may well be driven by the delay and need not wait for the reply. I ask for at least one request, not exactly one, as a retry would be no fault here.

The empty-reply test then goes through a second launch with the first-use flag set to false. It remembers the count before that launch and requires a higher one afterwards, so the second launch must do its own asking. Comparing against the remembered value matters: checking for more than 0 again would be satisfied by the request of the first launch.

Three cases now need the same unreachable address, and every one of them must restore the static field afterwards. Repeating the save, try and finally in each would work, but it is just the sort of boilerplate where one copy eventually loses its restore and poisons unrelated tests. So I put it in one helper, withVersionUrl, which takes the address and a Runnable, and restores the old value in a finally block. An assertion error thrown inside the Runnable passes through that finally, so the failure is reported and the field is still put back.

I considered JUnit setup and teardown methods for this instead. They would apply to every test in the class, though only a few touch the address, and they would separate the change of the field from its undoing. The scoped helper keeps both in one place and shows at the call site exactly which launches run against which address. The local server still belongs to the one test that needs it, and is stopped in that test's own finally, after the address has already been restored.

The second helper, assertGoesOnTo, waits for the started activity, compares its class name with the expected one and checks that the splash is finishing. The last part is new for the troubled launches: a splash left behind the next screen would come back when the user presses back. I use it only for these cases and leave the other launch tests as they are, since they are not what is missing here. The failed-check test keeps its toast text and its welcome screen; only their order swaps, with the screen now checked first.

For the later run after a failed check I also assert the toast, because a returning user should learn about the failure just as a new one does. This reads the latest toast, so it relies on nothing else being shown after it. No token is stored in that case, so there is probably no session check that could add a message of its own. That still has to be confirmed when the test is run, as it depends on how LoadingActivity treats a missing token.

The stored-session case gets its token from the login helper before the address is changed, and stores it with the token name and the cleared first-use flag. It then expects the main screen and the very same token in the preferences. I deliberately leave out the alias. Whether the session is verified when the version check has failed is a separate matter of design, and the thing I want to fix in place is narrower: the token survives.

Some things I leave out on purpose. I do not assert a toast, or the lack of one, for an empty reply, since the present lines give no hint which is intended, and a guess would freeze accidental behaviour. I also add no case for a garbled body or an error status. Those are reasonable follow-ups, but the wanted outcome for each needs deciding before a test can state it.

What changes is confined to the tests. The address on port 1 moves into a constant so that the three cases share it along with the explanation of why it fails. Everything new rests on calls already used here plus AtomicInteger from the standard library, which needs an import. If one of the new cases fails when first run, I would treat it as a finding about the launch flow and look there before loosening the assertion.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,12 @@
      */
     private static final String TOKEN = "com.jalvemex.zhhy_access_token";
 
+    /**
+     * A loopback address on port 1, where nothing is expected to listen, makes the version request
+     * fail.
+     */
+    private static final String UNREACHABLE_VERSION_URL = "http://127.0.0.1:1/api/login/appVersion";
+
     @Test
     public void splashShowsVersionChecksServerAndGoesOnAfterItsDelay() {
         Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -69,43 +76,67 @@
 
     @Test
     public void failedVersionCheckSaysSoAndGoesOn() {
-        String versionUrl = HttpURL.JAVA_GET_VERSION;
-        // A loopback address on port 1, where nothing is expected to listen, makes the version
-        // request fail.
-        HttpURL.JAVA_GET_VERSION = "http://127.0.0.1:1/api/login/appVersion";
-        try {
+        withVersionUrl(UNREACHABLE_VERSION_URL, () -> {
             Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            assertTrue(Screens.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null));
-            // The failure is shown as a toast, and the launch still moves on to the welcome screen
-            // because this is a first run.
+            // The launch still moves on to the welcome screen because this is a first run, and the
+            // failure is shown as a toast.
+            assertGoesOnTo(WelcomeActivity.class, splash);
             assertEquals("获取版本信息失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
-            assertEquals(WelcomeActivity.class.getName(),
-                    Shadows.shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // The URL is a static field shared by all tests, so it is restored even when an
-            // assertion fails.
-            HttpURL.JAVA_GET_VERSION = versionUrl;
-        }
+        });
+    }
+
+    @Test
+    public void failedVersionCheckOnLaterRunSaysSoAndGoesToMain() {
+        prefs().edit().putBoolean("com.jalvemex.zhhy_is_first_use", false).commit();
+        withVersionUrl(UNREACHABLE_VERSION_URL, () -> {
+            Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            assertGoesOnTo(MainActivity.class, splash);
+            assertEquals("获取版本信息失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void failedVersionCheckKeepsTheStoredSession() throws Exception {
+        String token = login("13800000000", "abc123");
+        prefs().edit().putBoolean("com.jalvemex.zhhy_is_first_use", false)
+                .putString("com.jalvemex.zhhy_access_token_name", "13800000000")
+                .putString(TOKEN, token).commit();
+        withVersionUrl(UNREACHABLE_VERSION_URL, () -> {
+            Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            assertGoesOnTo(MainActivity.class, splash);
+            // Only a refused session may clear the token, not a missing version answer.
+            assertEquals(token, prefs().getString(TOKEN, ""));
+        });
     }
 
     @Test
     public void emptyVersionReplyGoesOn() throws Exception {
-        String versionUrl = HttpURL.JAVA_GET_VERSION;
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         com.sun.net.httpserver.HttpServer empty = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of -1 tells HttpServer to send the 200 reply with no body at all.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         empty.start();
-        HttpURL.JAVA_GET_VERSION = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
         try {
-            Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            // This only checks that the launch moves on; no toast or target screen is asserted.
-            assertTrue(Screens.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null));
+            withVersionUrl("http://127.0.0.1:" + empty.getAddress().getPort() + "/", () -> {
+                Activity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+                assertGoesOnTo(WelcomeActivity.class, first);
+                // Shows that the empty reply was really asked for. It is polled because the move
+                // on need not wait for the reply.
+                assertTrue(Screens.waitFor(() -> requests.get() > 0));
+
+                // A later run asks again and goes to the main screen.
+                prefs().edit().putBoolean("com.jalvemex.zhhy_is_first_use", false).commit();
+                int asked = requests.get();
+                Activity later = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+                assertGoesOnTo(MainActivity.class, later);
+                assertTrue(Screens.waitFor(() -> requests.get() > asked));
+            });
         } finally {
-            HttpURL.JAVA_GET_VERSION = versionUrl;
             empty.stop(0);
         }
     }
@@ -160,6 +191,27 @@
         assertEquals("", prefs().getString(TOKEN, null));
         // A refused session also drops the alias.
         assertFalse(alias().contains("alias"));
+    }
+
+    /** Runs the checks while the version check goes to the given URL. */
+    private static void withVersionUrl(String url, Runnable checks) {
+        String versionUrl = HttpURL.JAVA_GET_VERSION;
+        HttpURL.JAVA_GET_VERSION = url;
+        try {
+            checks.run();
+        } finally {
+            // The URL is a static field shared by all tests, so it is restored even when an
+            // assertion fails.
+            HttpURL.JAVA_GET_VERSION = versionUrl;
+        }
+    }
+
+    /** Waits for the splash to move on, then checks the screen it starts and that it finishes. */
+    private static void assertGoesOnTo(Class<? extends Activity> screen, Activity splash) {
+        assertTrue(Screens.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(screen.getName(),
+                Shadows.shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     private static SharedPreferences prefs() {
